The validation step that promotes a freshly downloaded JSON file only checks that the text parses as some JSON object or array. If the server answers 200 with well-formed JSON of the wrong shape, such as an error object, that text replaces the last good file. The code that later reads a named array from it then finds nothing. Callers that know which top-level array a file must contain should be able to require it, so a wrong-shaped download is rejected and logged like a corrupt one. Callers that name nothing should behave exactly as today.

Today `validaTempJson` reads `fileName + ".temp"` from the private files directory and passes the text to `isJSONValid`. That method tries `new JSONObject(test)` and then `new JSONArray(test)`. Whatever the file holds, if either succeeds the temp file is copied over the real name and the method returns true. Otherwise it logs the content and returns false, leaving the previous file in place.

That guard is aimed at truncated or garbled downloads, and it does catch those. It says nothing about whether the content has the structure the rest of the app expects. The readers of these files look for one named array inside a top-level object. The lojas list is the clearest case: `toList("lojas", s)` goes straight into a Gson call. `toList` casts the parsed value to `JSONObject` and calls `getJSONArray(nameObjectJson)`. When the key is missing it catches the `JSONException` and returns an empty string.

So picture the server answering an expired session or a maintenance window with a 200 and a body like `{"erro":"sessao expirada"}`. `isJSONValid` accepts it and `validaTempJson` copies it over the good file and returns true. From then on every read of that file yields an empty list, or probably a null from Gson on empty input, until a later download happens to succeed. The point of the temp-file dance is to keep the last good file when a download is bad, and this case slips through.

The wanted behaviour is simple. A caller can name the array the file must contain. If the parsed content is not an object holding an array under that key, the temp file is treated as bad: logged, not copied, false returned. A caller that names nothing keeps today's rule exactly.

I add an overload with a third parameter, `requiredArray`, and turn the existing two-argument method into a one-line delegation that passes null. The two-argument signature is what every current caller uses for categories, payment methods, products and destaques, so it must keep compiling and keep returning what it returns today. With null the new check is skipped entirely and the decision rests on `isJSONValid` alone, as now. I considered widening `isJSONValid` itself instead, but it is public and answers a narrower question, "does this parse", that other code may well rely on. Folding a shape check into it would change its meaning for everyone.

The shape check lives in a small public helper, `hasJSONArray(nameObjectJson, json)`, next to `isJSONValid` and written in the same try/catch style. It takes `new JSONTokener(json).nextValue()` and returns false unless the value is a `JSONObject`. It then asks `optJSONArray` for the key and returns whether that is non-null. This mirrors what `toList` reads, so a file that passes the check is one `toList` can extract the array from.

I deliberately avoid the unchecked cast that `toList` uses. A top-level array handed to `toList` would throw a `ClassCastException` that its catch does not cover. The helper, though, runs on content that is allowed to be an array, so it must simply answer false there. `optJSONArray` also covers a key that exists but holds a string, a number or JSON null: all give null and therefore false.

I leave `toList` itself alone. Routing it through the new helper, or making it tolerate top-level arrays, would change what it does for some inputs, and the task does not ask for that.

Inside the overload I compute `valido` from `isJSONValid(conteudo)` once. Then `formatoOk` is `valido && (requiredArray == null || hasJSONArray(requiredArray, conteudo))`. The copy runs only when `formatoOk` is true. Short-circuiting means `hasJSONArray` never sees text that failed to parse, and it is not evaluated at all when no array is required. The copy block, its exception handling and the `sucesso` flag stay as they are.

The failure branch splits in two, so the log says which rule failed. When `valido` is false, the existing corrupt-download message and the content are logged exactly as before, which keeps the log unchanged for today's callers. When the text parsed but lacks the array, a second message names the missing key and the content is logged after it. Both branches leave `sucesso` false and touch neither file.

Two examples. Take temp content `{"erro":"sessao expirada"}` and required array "lojas". Under the present lines it parses as an object, gets copied, and true comes back. Under the new lines `valido` is true, but `hasJSONArray` finds no array at "lojas`, so `formatoOk` is false. The new message is logged, the old file stays and false comes back. Now take `{"lojas":[{"id":1}]}` with the same key. Both checks pass, the copy happens and true comes back, the same as before. The same content with a null required array is also copied, as today.

A few edge cases. An empty array, `{"lojas":[]}`, passes. The server may legitimately have nothing to list, and rejecting that would freeze stale data forever. If a caller wants non-empty it can check afterwards. A top-level array such as `[1,2]` with a required key fails the shape check, which is right because `toList` could not read it either. A required key that is present but null in the JSON fails too.

The header comment at the top of the class describes the validation rule, so it needs a sentence about the optional required array, or it would stop telling the whole story. The javadoc on the two-argument method stays accurate, since that method still validates only parsing. The new overload gets its own javadoc saying what a non-null `requiredArray` adds and what null means. Nothing in the download method changes: it still writes to the temp name and leaves promotion to `validaTempJson`.

Tests should pin down these points:
- The two-argument form still copies `{"a":1}` and `[1]` and still rejects `abc`.
- With a required key, `{"k":[]}` is copied, while `{"k":"x"}`, `{"x":[]}` and `[1]` are rejected.
- Every rejection leaves the existing target file byte for byte unchanged.
- `hasJSONArray` on its own returns false rather than throwing for a top-level array, a scalar and malformed text.

@@ -2,7 +2,9 @@
  * Helpers for JSON files kept in the app's private files directory. downloadIfModified saves each
  * download to a name.temp file. validaTempJson then parses that temp file and copies it over the
  * real name only when it parses as a JSON object or array, so a corrupt download does not replace
- * the last good file. toList extracts one named array from a JSON object as text.
+ * the last good file. A caller may also name an array the temp file must hold, so a download that
+ * parses but has the wrong shape (an error object, say) is rejected the same way. toList extracts
+ * one named array from a JSON object as text.
  */
 package com.cyrerio.mcommerce.util;
 
@@ -36,10 +38,22 @@
 	 * content is logged and the existing file is left unchanged.
 	 */
 	public static boolean validaTempJson(Context ctx, String fileName) {
+		return validaTempJson(ctx, fileName, null);
+	}
+
+	/**
+	 * Like validaTempJson(Context, String), but when requiredArray is not null the temp file must
+	 * also hold a JSON object at the top level with an array under that key, the same shape toList
+	 * reads. A file that parses but lacks that array is logged and the existing file is left
+	 * unchanged. A null requiredArray checks only that the content parses.
+	 */
+	public static boolean validaTempJson(Context ctx, String fileName, String requiredArray) {
 		boolean sucesso = false;
 		File file = new File(ctx.getFilesDir(), fileName + ".temp");
 		String conteudo = FilesUtil.readTextFile(file, ctx);
-		if (JsonUtil.isJSONValid(conteudo)) {
+		boolean valido = JsonUtil.isJSONValid(conteudo);
+		boolean formatoOk = valido && (requiredArray == null || JsonUtil.hasJSONArray(requiredArray, conteudo));
+		if (formatoOk) {
 			// COPIA ITENS
 			try {
 				FilesUtil.copyFile(ctx.openFileInput(fileName + ".temp"), ctx.openFileOutput(fileName, Context.MODE_PRIVATE));
@@ -49,8 +63,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (!valido) {
+			Log.d("JSONUTIL","----------- ARQUIVO BAIXADO DESTAQUES CCCOOOOORRRRRROOOMMMMPPPIIIDDDDOOOOOO  -------------");
+			Log.d("JSONUTIL",conteudo);
 		} else {
-			Log.d("JSONUTIL","----------- ARQUIVO BAIXADO DESTAQUES CCCOOOOORRRRRROOOMMMMPPPIIIDDDDOOOOOO  -------------");
+			Log.d("JSONUTIL","----------- ARQUIVO BAIXADO SEM O ARRAY " + requiredArray + " -------------");
 			Log.d("JSONUTIL",conteudo);
 		}
 		return sucesso;
@@ -141,4 +158,21 @@
 	  }
 	  return true;
 	 }
+
+	 /**
+	  * Returns true when json holds an object at the top level with an array under the given key,
+	  * the shape toList reads. A top-level array, a missing key, a key holding anything other than
+	  * an array, or text that does not parse all return false.
+	  */
+	 public static boolean hasJSONArray(String nameObjectJson, String json) {
+	  try {
+	   Object value = new JSONTokener(json).nextValue();
+	   if (!(value instanceof JSONObject)) {
+	    return false;
+	   }
+	   return ((JSONObject) value).optJSONArray(nameObjectJson) != null;
+	  } catch (JSONException ex) {
+	   return false;
+	  }
+	 }
 }
